On the registration screen, the submit button becomes active again as soon as the server accepts the registration, while the automatic login is still running. If that login is slow, rejected or answered with an empty response (which currently shows nothing), another tap registers the same account again and the user can be sent away without being logged in. Once an account is registered, the button should stay inactive while login is under way. If login fails, the user should be told, and tapping again should only repeat the login with the details already registered.

The screen does two jobs behind one button. It registers the account, and when the server answers with code 1 or 6 it logs that account in without further input. SwitchRes handles the answer, and both success cases call helper.loginAccount and then fall out of the switch to a common btn.setEnabled(true). At that moment the login has only been started, because its result comes back later through the handler. So the button is live again during exactly the period when a tap makes no sense.

The deeper cause is that the screen does not remember that registration has succeeded. The reg_btn branch in Click records the confirmation event, disables the button and goes on to the checks, whatever happened before. A tap after success therefore probably sends the full registration request again for an account that exists. SwitchRes already has an answer for that: code 2 shows 您已注册 and calls finish(), so the user ends up outside the screen with an account but no session.

Take a first run where the server answers 1 and the login then comes back as an empty string. Under the present lines SwitchRes shows 注册成功, starts the login and enables the button. doneLoginRes does its work only inside if (!json.isEmpty()), so the empty string produces no toast at all. The user sees a success message, an unchanged form and an active button. Tapping it starts the registration path over, and if the server answers 2, the screen closes.

With the new lines the same run goes differently. Code 1 sets registered to true, starts the login and returns before the common enable call, so the button stays disabled. The empty string reaches the new else branch, which shows 网络异常,请重试 and enables the button. The next tap finds registered true, so retryLogin disables the button again and calls helper.loginAccount with the account and password held in pageInfo. No second registration goes out and code 2 never enters the picture.

A second example is a login answer whose message is "error". doneLoginRes turns that into handler message 4, and today that case only shows 您的密码错误,请仔细检查. It does not touch the button, which is harmless now because SwitchRes has already enabled it. Once the success codes stop doing that, messages 3, 4 and 5 would leave a dead button behind, so each of them has to enable it after its toast. This is the part that is easiest to forget, and without it the fix would swap one trap for another.

I considered merely keeping the button disabled after codes 1 and 6 and leaving everything else alone. That closes the window while the login runs, but it does nothing for a login that fails: either the button stays dead or it comes back and registers again. Closing the screen on a failed login would also avoid the double registration, yet it would drop the user at the very point where one more attempt is likely to succeed. Remembering the success and giving the button a second meaning covers both situations with one boolean.

The retry deliberately skips the form checks. Those checks copy what is typed into pageInfo, and after registration the text fields may hold something other than what the server accepted. If the user edits the password field after a failed login, running the checks again could replace the registered password with one the server has never seen. By branching before any of that, pageInfo keeps the submitted values and the login uses them. For the same reason the branch sits above the 注册确认 event, so a repeated login is not counted as a new confirmation.

Codes 1 and 6 share the same three calls after their own preference value and toast: the zc03 event, OpenInstall.reportRegister() and the login. Both now also need to set the flag, so I put these steps in loginNewAccount, in their existing order. The "newbiglogin" values "4" and "6" and the two toast texts stay in their cases. The retry does not go through this method, because reporting the registration a second time would inflate the install figures. It has its own small method that checks the connection first and gives the button back if there is none.

One path depends on code elsewhere. A plain network failure during the login or the later account request probably arrives as the handler's failure message, which probably already shows a toast and enables the button. It still has to be checked that the helper reports failure for those two requests as well as for the registration. If it does, a failure while fetching the account details also leads to a clean retry, since repeating the login ends in getAccountInfo once more.

The flag lives only as long as the activity instance. If the system recreates the screen after a successful registration, it starts as false and the old behaviour returns for that instance. I accept that, since keeping it would also mean keeping the submitted password in saved state, which is a poor trade for a rare case. The activities that open this screen through an Intent, CheckPhoneActivity and RegPhoneCheckAct, are unaffected, because nothing about the launch changes.

Two comments have to follow the behaviour. The one on SwitchRes says that the button is re-enabled after every case, which stops being true for 1 and 6, and the one on doneLoginRes says that an empty response is ignored. Codes 2 to 5 and unlisted codes still reach the common enable call exactly as they do now.

A test should pin down the sequence and not just single calls. After code 1 and after code 6 the button is disabled and exactly one login has been requested. After an empty login answer, or one of "no", "error" and "StopPermissions", the button is enabled and a toast has been shown. A further tap then requests a second login with the original account and password, even if the form text has changed, and sends no registration. After code 3 the button is enabled and a tap still registers.

@@ -126,13 +126,18 @@
                         doneLoginRes((String) msg.obj);
                         break;
                     case 3:
+                        // SwitchRes leaves the button disabled while the login runs, so each
+                        // rejected login has to give it back.
                         UIUtils.showToast("您的账号错误,请仔细检查",context);
+                        btn.setEnabled(true);
                         break;
                     case 4:
                         UIUtils.showToast("您的密码错误,请仔细检查",context);
+                        btn.setEnabled(true);
                         break;
                     case 5:
                         UIUtils.showToast("您的帐号已被封停,如有疑问请联系客服",context);
+                        btn.setEnabled(true);
                         break;
                     case 6:
                         doneAccountInfo((String)msg.obj);
@@ -264,6 +269,12 @@
 
                 break;
             case R.id.reg_btn:
+                // Once the account exists only the login is missing. The form is not read again,
+                // so pageInfo keeps the values the server accepted.
+                if (registered) {
+                    retryLogin();
+                    break;
+                }
                 TCAgent.onEvent(context,"注册确认");
                 // Disabled before validation so a second tap cannot submit twice. Every rejection
                 // branch in CheckTxt turns it back on.
@@ -434,10 +445,43 @@
     }
 
     /**
+     * True once the server has accepted the registration. From then on the button only repeats
+     * the login, because a second registration of the same account would be refused.
+     */
+    private boolean registered = false;
+
+    /**
+     * Runs once after a successful registration: it reports the registration and starts the
+     * first login.
+     */
+    private void loginNewAccount() {
+        registered = true;
+        Spy.sportEventCalculation(this, Spy.zc03);
+        OpenInstall.reportRegister();
+        helper.loginAccount(pageInfo.getAccount(), pageInfo.getPassword());
+    }
+
+    /**
+     * Repeats the login of an account that is already registered. The registration is neither
+     * sent nor reported again.
+     */
+    private void retryLogin() {
+        btn.setEnabled(false);
+        if (!Net.CheckInternet(context)) {
+            TwoS.show("请检查网络,请稍后重试", 0);
+            btn.setEnabled(true);
+            return;
+        }
+        helper.loginAccount(pageInfo.getAccount(), pageInfo.getPassword());
+    }
+
+    /**
      * Server codes 1 and 6 both count as registered. Each saves a different "newbiglogin" value,
-     * reports the registration, then logs in with pageInfo's account and password, whose result
-     * returns as message 2. Codes 2, 4 and 5 close the screen, and code 3 only shows a toast. Any
-     * unlisted code shows nothing, but the button is re-enabled after every case.
+     * then loginNewAccount reports the registration and logs in with pageInfo's account and
+     * password, whose result returns as message 2. The button stays disabled after these two
+     * codes, and a failed login enables it again. Codes 2, 4 and 5 close the screen, and code 3
+     * only shows a toast. Any unlisted code shows nothing. The button is re-enabled after every
+     * code other than 1 and 6.
      */
     private void SwitchRes(int json) {
 
@@ -451,10 +495,8 @@
                     SharePreferenUtils.SaveString(this,"newbiglogin","4");
                     Log.i("SUCCESS-info");
                     TwoS.show("注册成功", 0);
-                    Spy.sportEventCalculation(this, Spy.zc03);
-                    OpenInstall.reportRegister();
-                    helper.loginAccount(pageInfo.getAccount(), pageInfo.getPassword());
-                    break;
+                    loginNewAccount();
+                    return;
                 case 2:
                     TwoS.show("您已注册", 0);
                     finish();
@@ -473,17 +515,16 @@
                 case 6:
                     SharePreferenUtils.SaveString(this,"newbiglogin","6");
                     TwoS.show("您已注册成功", 0);
-                    Spy.sportEventCalculation(this, Spy.zc03);
-                    OpenInstall.reportRegister();
-                    helper.loginAccount(pageInfo.getAccount(), pageInfo.getPassword());
-                    break;
+                    loginNewAccount();
+                    return;
             }
             btn.setEnabled(true);
         }
     }
 
     /**
-     * An empty response is ignored. The messages "no", "error" and "StopPermissions" become
+     * An empty response shows a toast and re-enables the button, so that the login can be
+     * repeated. The messages "no", "error" and "StopPermissions" become
      * handler messages 3, 4 and 5. Any other message value is treated as the session token and
      * saved under "token". The method then binds the push account and requests account info, which
      * returns as message 6.
@@ -508,6 +549,10 @@
             password = "123456";
             SharePreferenUtils.SaveString(context,"token",msg);
             helper.getAccountInfo();
+        } else {
+            // The account is registered but not logged in; the next tap repeats the login.
+            TwoS.show("网络异常,请重试", 0);
+            btn.setEnabled(true);
         }
 
     }
